Another screen or a notification can open the match details for a given match, but it cannot say which tab the reader should land on. A link about the live ticker or the lineup leaves the reader to find the tab by hand. Callers should be able to ask for a tab by its type when they open the screen. The request counts once: a later refresh or a recreated screen must not apply it again. If the match has no such tab, the selection stays as it is. Asking again for the match already on screen should switch to the wanted tab.

The screen knows two intent extras today, a match id and a parcelled match. Both say which match to show and neither says where in it to start. setData hands the result of buildRessorts straight to the adapter, refreshes the tab strip and binds the header, and nothing in those lines selects a page. So whoever opens the screen gets whatever page the pager happens to be on, which for a fresh screen is position 0.

The same gap shows in onNewIntent. It compares the incoming id with the stored match and with matchId, and it restarts the screen only when one of them differs. With the same id it falls through and does nothing. An intent about the match that is already open therefore has no effect at all, even if it was sent because of something on a particular tab.

I want the request to be a tab type, not a position. The tab list is built from the match, so position 2 can mean one thing for one match and something else for another, and a caller would have to repeat the building rules to get it right. Each KikRessort already carries a type that getType returns, and a caller can pass a constant such as KikRessort.TYPE_GAMEDETAILS_LIVETICKER without knowing anything about order. The new optional String extra KEY_EXTRA_TAB_TYPE holds that value.

The tabs do not exist when the extras are read, so the wish has to wait. I read it in readExtras into a field, ahead of the branches that work out the match, so it applies equally to a view action, an id and a parcelled match. It stays inside the check for existing extras, because without extras there is nothing to read. setData then serves it as its last step, when the adapter has its list and the header is bound. That ordering matters because a page change probably triggers tracking code that moves the header.

To turn a type into a position I need the list that the pager is really showing. Calling buildRessorts again at that moment looks tempting, but the stored match can have taken in live updates since the tabs were made, and a second list might then differ from the one on screen. So setData keeps the list it gives to the adapter in shownRessorts, and the lookup runs over exactly that. This relies on the adapter keeping one page per entry in the same order, which is probably so but worth a quick check.

The request must count once. setData can run again, for example after a pull to refresh, and a reader who has moved on to another tab must not be pulled back. showRequestedTab therefore clears the field before it searches, whether or not it finds anything. The price is that a tab which only appears with a later refresh is not opened by the old request. I accept that, since jumping away minutes after opening would be worse than staying put.

Recreation is the other way a request could come back. After a rotation the activity is built again with the same intent, so readExtras would pick up the same type a second time. onCreate receives a non-null savedInstanceState in that case, and super.onCreate has already run readExtras by then, so dropping the request right after it is enough. Which tab a recreated screen ends up on is then decided just as it is without this feature. One small loss remains: if the screen is recreated before its first data arrives, the request is gone too. Saving it in the instance state would cover that, but it seems too much machinery for such a short window.

For onNewIntent I leave the restart condition alone. When the ids differ, the screen still finishes and starts again with the incoming intent, and because that intent carries the extra, the new instance reads it in the normal way. I only need a return there so that the old instance does not go on to handle the tab. When the id is the same, a non-empty type replaces any open request. If shownRessorts is set, the tab is selected at once; if the data is still loading, the field waits for setData. An intent without the extra does not wipe a request that is still open.

Take a match whose first tab types are, in order, analysis, live ticker, lineup and table, and an intent that asks for the live ticker type. Under the present lines the extra is never read and a fresh screen opens on position 0, the analysis. Under the new lines the loop finds the type at index 1 and calls viewPager.setCurrentItem(1, false). I pass false because sliding across tabs on opening would only distract.

Now take the same intent for a match whose list holds the analysis and the table but no live ticker. The loop compares every entry, finds no match and never touches the pager, so the fresh screen stays on position 0 as it does today. An unknown or misspelt type ends the same way, without an exception. If several tabs share one type, as web tabs may, the first of them wins, and that is the most a type alone can express.

Existing callers notice nothing. The tests start the screen with KEY_EXTRA_MATCH_OBJECT or KEY_EXTRA_MATCH_ID alone; getStringExtra then gives null, and showRequestedTab returns before it looks at the list. The one comment that would become false is the one in onNewIntent saying that the same id leaves the screen as it is, so it has to mention the tab request.

Tests should pin down a request for a present type with both ways of passing the match, and a request for a type the match lacks. They should also call setData twice with a manual tab change in between and expect the manual choice to survive. For onNewIntent, the same id with a type should switch the page without finishing the activity, while a different id should still finish and restart it. A recreation with saved state should show that the request is not applied again.

@@ -73,6 +73,12 @@
 	 * Intent extra holding a parcelable KikMatch; readExtras takes its id as matchId.
 	 */
 	public static final String KEY_EXTRA_MATCH_OBJECT = "gamedetails_activity_match_object";
+	/**
+	 * Optional intent extra holding the type of the tab to open as a String, for example
+	 * KikRessort.TYPE_GAMEDETAILS_LIVETICKER; readExtras and onNewIntent read it. When it is
+	 * missing, or the match has no tab of that type, the tab selection stays as it is.
+	 */
+	public static final String KEY_EXTRA_TAB_TYPE = "gamedetails_activity_tab_type";
 
 	@Inject
 	protected KikLeagueHub leagueHub;
@@ -91,6 +97,17 @@
 	protected KikMatch match;
 
 	/**
+	 * Type of the tab that still has to be selected, or null when no request is open;
+	 * showRequestedTab clears it after one try, so a later refresh does not move the reader.
+	 */
+	private String requestedTabType;
+	/**
+	 * The tab list that setData last handed to the adapter, in pager order; null before the first
+	 * setData.
+	 */
+	private List<KikRessort> shownRessorts;
+
+	/**
 	 * Whichever of the two header views setData made visible; null before the first setData.
 	 */
 	protected KikMatchItem item;
@@ -131,6 +148,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen has just read the same intent again in readExtras. The tab request in
+		// it was meant for the first opening only, so it is dropped here.
+		if (savedInstanceState != null) {
+			requestedTabType = null;
+		}
 
 		// These views exist only once super.onCreate has set the content view, so every lookup
 		// must come after it.
@@ -347,10 +370,14 @@
 
 	/**
 	 * Checks run in order: view action, then id extra, then match extra. All of them are skipped
-	 * when the intent has no extras at all.
+	 * when the intent has no extras at all. The requested tab is read ahead of them, whichever way
+	 * the match arrives.
 	 */
 	@Override public void readExtras(Bundle extras) {
 		if (getIntent().getExtras() != null) {
+			// Only remembered here; the tabs don't exist before setData.
+			requestedTabType = getIntent().getStringExtra(KEY_EXTRA_TAB_TYPE);
+
 			if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
 				// For "app:4711", split(":")[1] gives "4711".
 				matchId = getIntent().getData().toString().split(":")[1];
@@ -730,12 +757,23 @@
 		}
 
 		// && binds tighter than ||: the screen restarts when the new id differs from the id of the
-		// stored match or from a non-empty matchId. The same id, or no id at all, leaves the
-		// screen as it is.
+		// stored match or from a non-empty matchId. No id at all leaves the screen as it is; the
+		// same id can only switch the tab.
 		if (match != null && !match.getId().equals(newMatchId) ||
 				StringUtils.isNotEmpty(matchId) && !newMatchId.equals(matchId)) {
 			finish();
+			// The restarted screen reads a requested tab from this intent itself.
 			startActivity(intent);
+			return;
+		}
+
+		final String newTabType = intent.getStringExtra(KEY_EXTRA_TAB_TYPE);
+		if (StringUtils.isNotEmpty(newTabType)) {
+			requestedTabType = newTabType;
+			// While the match is still loading there are no tabs; setData then serves the request.
+			if (shownRessorts != null) {
+				showRequestedTab();
+			}
 		}
 	}
 
@@ -764,7 +802,8 @@
 
 		// The adapter gets the new tab list; null is passed only when match is null, which can't
 		// happen after the line above.
-		adapter.setRessorts(buildRessorts());
+		shownRessorts = buildRessorts();
+		adapter.setRessorts(shownRessorts);
 
 		// Tabs stretch across the full width when there are at most two.
 		tabs.setShouldExpand(adapter.getCount() <= 2);
@@ -792,6 +831,30 @@
 
 		matchLeagueName.setText(match.getLeagueLongName());
 		matchGamedayName.setText(match.getRoundName());
+
+		// Last, because changing the page may move the header, which has to be bound by then.
+		showRequestedTab();
+	}
+
+	/**
+	 * Selects the first shown tab of the requested type, without a scroll animation. Does nothing
+	 * when no request is open; when no tab has the type, the selection stays as it is. Called only
+	 * after setData has stored the tab list.
+	 */
+	private void showRequestedTab() {
+		final String tabType = requestedTabType;
+		// Cleared even when no tab is found, so each request is tried only once.
+		requestedTabType = null;
+		if (StringUtils.isEmpty(tabType)) {
+			return;
+		}
+
+		for (int i = 0; i < shownRessorts.size(); i++) {
+			if (tabType.equals(shownRessorts.get(i).getType())) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 
 	/**
